When a receiver session is over, `SyncReceiverSession.run` simply returns, and the caller cannot tell why. A completed "finish", an answered ping, a rejection that closes the connection and a session that is no longer active all look the same. Only "finish" has a signal of its own, through `finishAcknowledged`.

Callers should be able to learn which of these four endings took place, so that a transfer that stopped on a rejection is not mistaken for a complete one. Existing calls to `run` must keep compiling and behaving as they do now, and failures must still be thrown.

The session loop has four places where it stops without throwing, and each of them is a bare `return`. The first is the `active()` check before a receive. The second is the branch taken after a rejection, when `persistentControl` is true or when neither "applyMarks" nor `keepAfterRejection` lets the connection go on. The third follows a sent reply to "finish", and the fourth is the ping on a data connection. Since the function returns `Unit`, these four situations become one as soon as control is back with the caller.

The information exists inside the loop at the moment of each `return`, so the cause is only that it is never handed out. A caller can rebuild part of it today. Setting a variable in `finishAcknowledged` identifies the "finish" case, and watching the `rejected` lambda shows that some rejection was produced. But a rejection does not prove that the session ended on it, because a data connection goes on after a rejected "applyMarks". The caller would have to repeat the same condition the loop already evaluates, and the two copies could drift apart.

I want the loop itself to state the reason. A small enum nested in the object, `End`, fits, because there are exactly four endings and each corresponds to one `return`. The values are `INACTIVE`, `FINISHED`, `PING_ANSWERED` and `REJECTED`. I nest it rather than put it at the top level of the package, so that it cannot collide with another type there and so that it reads as part of the session. I leave the operation name and the exception out of `REJECTED`, because the `rejected` lambda already receives both as its arguments.

The next question is how to deliver the value. Changing the return type of `run` is the shortest route, but it is not fully compatible: a function declared to return `Unit` whose expression body is the call would stop compiling. Another callback parameter is no better. Placed last, it would capture a trailing lambda that is meant for `chunkTransportFailure`, and placed earlier, it would shift positional arguments. `DeviceSync.kt` calls `SyncReceiverSession.run(`, so I do not want to depend on how that call is written.

Therefore the loop moves under a new name, `runUntilEnd`, which returns `End`, and `run` stays as a thin function with the same parameters, the same order and the same defaults. It passes everything on and drops the result. Both functions are `inline`, so the lambda parameters of `run` can be handed to `runUntilEnd` directly, and a non-local return inside a caller's lambda remains legal. The cost is that the parameter list and its defaults appear twice. I accept that, because the alternative is to put existing calls at risk.

Take a data connection that receives "finish". If `respond` succeeds, the reply is sent, `finishAcknowledged` runs and the loop returns. If `respond` throws instead and `keepAfterRejection` has its default, which yields false, the loop also returns, this time from the rejection branch. Under the present lines both calls give the caller `Unit`. With the new function the first gives `End.FINISHED` and the second `End.REJECTED`, which is exactly the difference between a complete transfer and one that the receiver refused.

A second example is a session whose `active` is false on the very first pass. Today it returns before `receive` is called, and the caller sees nothing different from a successful run. The new function gives `End.INACTIVE`. The same value results when `active` turns false after several requests have been served, even if one of them was an "applyMarks" that was rejected and survived. That is right in my view: the value names the event that stopped the loop and is not a summary of everything that happened before it.

Some boundaries deserve care. `FINISHED` is returned only after `finishAcknowledged` has returned, so an exception from that callback never turns into a normal ending. `PING_ANSWERED` can occur only when `persistentControl` is false, because the ping check requires that, and the control connection keeps looping after a ping. Exceptions get no enum value at all. They leave the function as exceptions, and a `FAILED` constant would suggest that a caller may check the result instead of handling the throw.

The loop has no statement after `while (true)`, and Kotlin accepts this in a function with a non-`Unit` return type, since the loop can be left only by a `return` or a throw. No artificial final value is needed. The comment at the top of the file describes when each connection ends, so it should also say that the two entry points differ only in whether they report the ending.

Tests should pin down one case per value: `active` false at once, "finish" answered, a ping on a data connection, and a rejected operation that is not kept. Two further cases matter more. A rejected "applyMarks" followed by an answered "finish" must give `FINISHED`, and a control connection that receives anything other than "ping" must give `REJECTED`. Finally, one test should go through `run` with only its required arguments, so that its defaults stay equal to those of `runUntilEnd`.

@@ -6,12 +6,31 @@
  * is "applyMarks" or `keepAfterRejection` allows it. Cancellation is rethrown untouched. Other
  * failures are rethrown, and on a data connection they are first reported through
  * `chunkTransportFailure` when SyncTransferRetry.isChunkOperation accepts the last operation name.
+ * `runUntilEnd` returns which of the quiet endings took place; `run` is the same session without
+ * that result.
  */
 package app.iso.gk.sync
 
 import java.util.concurrent.CancellationException
 
 internal object SyncReceiverSession {
+    // Why a session ended without throwing. Failures have no value here; they are rethrown.
+    enum class End {
+        // `active` was false before a receive, possibly after earlier requests were served.
+        INACTIVE,
+
+        // The reply to "finish" was sent and `finishAcknowledged` returned.
+        FINISHED,
+
+        // A data connection answered its ping.
+        PING_ANSWERED,
+
+        // A rejection was sent and the connection was not kept after it.
+        REJECTED
+    }
+
+    // For callers that do not need to know how the session ended. The defaults must stay equal
+    // to those of `runUntilEnd`.
     inline fun <Request, Reply> run(
         persistentControl: Boolean,
         active: () -> Boolean = { true },
@@ -24,6 +43,32 @@
         finishAcknowledged: () -> Unit = {},
         chunkTransportFailure: (Exception) -> Unit = {}
     ) {
+        runUntilEnd(
+            persistentControl = persistentControl,
+            active = active,
+            receive = receive,
+            operation = operation,
+            respond = respond,
+            rejected = rejected,
+            send = send,
+            keepAfterRejection = keepAfterRejection,
+            finishAcknowledged = finishAcknowledged,
+            chunkTransportFailure = chunkTransportFailure
+        )
+    }
+
+    inline fun <Request, Reply> runUntilEnd(
+        persistentControl: Boolean,
+        active: () -> Boolean = { true },
+        receive: () -> Request,
+        operation: (Request) -> String,
+        respond: (Request) -> Reply,
+        rejected: (String, Exception) -> Reply,
+        send: (Reply) -> Unit,
+        keepAfterRejection: (String, Exception?) -> Boolean = { _, _ -> false },
+        finishAcknowledged: () -> Unit = {},
+        chunkTransportFailure: (Exception) -> Unit = {}
+    ): End {
         // Kept across iterations, so a failure inside `receive` is judged by the previous
         // request's operation; on the first pass it is empty.
         var lastOperation = ""
@@ -31,7 +76,7 @@
             val request = try {
                 // Checked before every receive; a false result ends the session quietly without
                 // sending anything.
-                if (!active()) return
+                if (!active()) return End.INACTIVE
                 val incoming = receive()
                 lastOperation = operation(incoming)
                 incoming
@@ -61,7 +106,7 @@
                         lastOperation != "applyMarks" &&
                         !keepAfterRejection(lastOperation, error)
                     ) {
-                        return
+                        return End.REJECTED
                     }
                     // For example, a failed "applyMarks" sends its rejection and then reads the
                     // next request on the same connection.
@@ -71,11 +116,11 @@
                 if (lastOperation == "finish") {
                     // Runs only after the reply to "finish" has been sent without throwing.
                     finishAcknowledged()
-                    return
+                    return End.FINISHED
                 }
                 // On a data connection a ping is answered once and then ends the session; on the
                 // control connection pings keep the loop going.
-                if (!persistentControl && lastOperation == "ping") return
+                if (!persistentControl && lastOperation == "ping") return End.PING_ANSWERED
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
